The gallery adapter keeps the selected index, but a tap never moves the highlight by itself. The owner must catch the tap, pass the index back and refresh the list, or the old item stays marked. Let an owner opt in to having a tapped item become the selected one straight away, refreshing only the items whose mark changes. The owner's gallery listener must still hear every tap, after the selection has moved, and the owner should be able to read the current selection. Owners that do not opt in must see no difference.

The adapter holds selectedPosition, starting at 0, and onBindViewHolder compares each position with it to decide whether bindItem gets true or false. The only thing that changes the index today is setSelectedPosition, and its own comment says that it just stores the value and notifies nobody. The gallery listener goes straight from the adapter to the holder, so when a tap is reported through onGalleryItemSelected, the adapter never learns of it. The class that owns the selection is therefore the one class that does not hear about selection changes.

That pushes a small routine onto each owner: implement GalleryListener, call setSelectedPosition with the reported index, then trigger a rebind. If the last step is forgotten, the stored index and the marks on screen disagree. I know that BrandSqiareShopThirdHeandViewHolder registers a GalleryListener and also calls setSelectedPosition, so that pattern is in use and has to keep working exactly as it does.

The obvious shortcut would be to make setSelectedPosition notify. I decide against it, because its documented behaviour is to store only, and a caller that sets the index before a wider refresh would suddenly get additional change notifications. It would also leave the owner in the middle of every tap. An opt-in flag, off by default, avoids both problems. With selectOnClick false, onBindViewHolder hands over the same galleryListener reference as now, including null, and the boolean passed to bindItem is computed as before.

With the flag on, the holders receive a listener that belongs to the adapter. It moves the selection first and then forwards the position to galleryListener if one is set. The order matters: an owner that reads the selection inside its callback should find the new index, not the old one. It also lets the owner have the last word, since a setSelectedPosition call made in the callback lands after the adapter's own update, and the item rebinds that were requested normally run later, in the next layout. The relay reads galleryListener when the tap arrives, so replacing the owner's listener also reaches items already bound in this mode.

Take selectedPosition 0 and a tap on item 3. Under the present lines the holder reports 3 to the gallery listener, selectedPosition remains 0 unless the owner stores 3, and even then item 0 keeps its mark until something rebinds it. Under the new lines, with the option on, selectedPosition becomes 3, items 0 and 3 are notified as changed, they rebind with false and true, and the owner's listener receives 3. A second tap on item 3 finds the index equal, so nothing is refreshed, yet the listener still hears about it. An owner may load content on that callback, and swallowing repeats would be a behaviour of its own that nobody asked for.

Out-of-range indexes need some care, because setSelectedPosition accepts anything. Suppose an owner stores -1 to show no selection and the user then taps item 2. Today nothing in the adapter reacts to the tap. With the option on, the previous index is -1, which must not reach notifyItemChanged, so the refresh is skipped for it and only item 2 is rebound. The same check covers a stored index that lies past the end of a list that has since become shorter.

Switching the option at runtime is slightly asymmetric. Holders bound while it was off hold the owner's listener directly, so turning it on reaches them only when they are bound again; I state that in the setter's comment, and it suits an option that is normally set before the list is shown. Turning it off works at once, because the relay checks the flag on each tap and from then on only forwards. I prefer that to refreshing the whole list from the setter, which would be at odds with how setSelectedPosition behaves.

Since the adapter can now change the index without being told to, an owner needs a way to read it, for instance when it saves its state. The field has package visibility, so a plain getter is the natural counterpart to the existing setter. Some comments also stop being accurate: the ones saying that only setSelectedPosition changes the index, that galleryListener goes to every holder, and that the holder is what calls the interface. I still want to check in GalleryViewHolder that a tap calls the listener with the position from bindItem, which the interface comment suggests.

A test should pin down the default first: with the option off, a reported tap leaves the index at 0 and requests no refresh. With it on, tapping 3 from 0 should notify exactly items 0 and 3 and deliver 3 to the listener once, with the getter already returning 3 inside the callback. Further cases worth having are the repeated tap, a start from -1, a missing gallery listener, and turning the option off after items have been bound.

@@ -1,7 +1,8 @@
 /*
  * Binds modular list entries as title items and marks one of them as selected. The selected index
  * is kept here and passed as a boolean flag to each holder, together with the selection listener
- * and the shop click listener.
+ * and the shop click listener. As an option, a tap moves the selection here without the owner
+ * having to set the index and refresh the list.
  */
 package com.ixvorio.fenxiao.aaproject.v1.adapter.brandsquare.shop;
 
@@ -19,13 +20,33 @@
 public class BrandSquareGalleryAdapter extends BaseListAdapter<BrandSquareShopBean.DataBean.ModularListBean> {
 
     /**
-     * Defaults to 0, so the first item is marked selected until setSelectedPosition changes it.
+     * Defaults to 0, so the first item is marked selected until setSelectedPosition or, with
+     * selectOnClick on, a tap changes it.
      */
     int selectedPosition = 0;
     /**
-     * Passed to every holder, even when null.
+     * Passed to every holder, even when null, unless selectOnClick is on.
      */
     GalleryListener galleryListener = null;
+    /**
+     * Off by default, which leaves moving the selection to the owner.
+     */
+    boolean selectOnClick = false;
+    /**
+     * Passed to the holders in place of galleryListener while selectOnClick is on. Moves the
+     * selection first, so galleryListener already sees the new one.
+     */
+    private final GalleryListener selectingListener = new GalleryListener() {
+        @Override
+        public void onGalleryItemSelected(int position) {
+            if (selectOnClick) {
+                moveSelection(position);
+            }
+            if (galleryListener != null) {
+                galleryListener.onGalleryItemSelected(position);
+            }
+        }
+    };
 
     /**
      * Set through setShopListener and handed to each holder, even when null.
@@ -53,18 +74,31 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap select the item directly. Call it before the list is shown: holders that are
+     * already bound only pick up switching it on when they are bound again.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is unconditional, which matches onCreateViewHolder creating only
         // GalleryViewHolder.
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
         galleryViewHolder.setListener(shopListener);
+        GalleryListener itemListener = selectOnClick ? selectingListener : galleryListener;
         // Example: with selectedPosition 2, only position 2 is bound with true and every other
         // position with false.
         if (position == selectedPosition) {
-            galleryViewHolder.bindItem(position, items.get(position), true, galleryListener);
+            galleryViewHolder.bindItem(position, items.get(position), true, itemListener);
         } else {
-            galleryViewHolder.bindItem(position, items.get(position), false, galleryListener);
+            galleryViewHolder.bindItem(position, items.get(position), false, itemListener);
         }
     }
 
@@ -79,7 +113,29 @@
     }
 
     /**
-     * Called by the holder with the position of the item the user selected.
+     * Rebinds only the item that loses the selected mark and the one that gains it.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshItem(previousPosition);
+        refreshItem(position);
+    }
+
+    /**
+     * Skips an index outside the list, which setSelectedPosition may have stored.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called on a tap with the position of the item the user selected.
      */
     public interface GalleryListener {
         void onGalleryItemSelected(int position);
